The features list on a profile groups entries under header rows, but a header only shows its title. A long list gives no sense of how many entries each section holds until you scroll through it. Add an option for headers to show, after their title, the number of entries listed beneath them, up to the next header. Keep it off by default so the current list looks exactly as it does now. When it is on, headers with nothing under them should show a count of zero. Recycled header rows must never show a stale count.

The adapter knows two kinds of rows. `getItemViewType` sends headers to type 0 and entries to type 1. In `getView`, a header gets its `row_title` TextView filled with `item.text` and nothing else, while an entry gets text plus an icon. The header has no knowledge of the section it introduces. The information is there, though: the adapter holds the whole flat list, so the entries belonging to a header are simply the items after it until the next header.

The gap is a display one, and it belongs to this adapter's own job of rendering header rows. So the count should be worked out here, from the adapter's own items. It should not be pushed into the items themselves. The fragment builds the adapter with `new FeatureListAdapter(this, getActivity())`, later clears it, and refills it. If the count were baked into each header's text while the list is built, every place that fills the list would have to remember to do it. A header's text would also go stale if entries were added after it. Counting when the row is bound always reflects what the adapter holds at that moment.

The option should be off by default and switched with a setter rather than a new constructor argument. That way the existing two-argument constructor and every current caller behave as before. I will add a `showHeaderCounts` field next to `featuresList`, initialised to false. Its setter changes the field and calls `notifyDataSetChanged()` so visible headers redraw. If the value does not actually change, the setter returns early to avoid a pointless redraw. A matching getter lets the owner ask for the current state. The fragment will probably be the one to turn this on, but that is a separate decision. This adapter only has to make it possible.

The count comes from a small private helper. It starts at `position + 1`, walks forward with `getItem`, and stops at the first item whose `isHeader` is true or at `getCount()`. It returns how many items it stepped over. The same cast to `FeatureItem` is used in `getItemViewType` and `getView`, so the helper follows that pattern. Since it only ever stops at a header or the list's end, it cannot count entries from a later section.

To put the count on screen, I keep the existing `txt.setText(item.text)` call as it is. When the option is on, I then append " (n)" to the TextView. Appending rather than concatenating onto `item.text` means I do not depend on what type `text` has. `setText` accepts either a string or a resource id, and `append` works after either. Keeping `setText` first on every bind is also what guards against recycling. A recycled header view arrives carrying whatever its last title and count were, and the unconditional `setText` wipes that before any new count is appended. Counts therefore cannot pile up or leak between rows. I will put a short comment on that ordering so nobody later moves the append into a branch that skips the reset.

Two examples make the behaviour concrete. Take items in this order: header "Audio", entry "English", entry "French", header "Subtitles", header "Extras", entry "Trailer". Today the three headers read "Audio", "Subtitles" and "Extras". With the option on, they read "Audio (2)", "Subtitles (0)" and "Extras (1)". For "Subtitles", the helper looks at position 4, finds a header there and stops with zero. For "Extras", it counts "Trailer" and then reaches the end of the list. With the option off, or never set, the output is exactly the same as today.

There are a few edge cases. A header at the very last position gives a loop that never runs, so the result is 0. An empty adapter never binds a header, so the helper is never reached. If two headers sit next to each other, the first shows zero, which the task explicitly wants rather than hiding the count. Entry rows are untouched: their text and icon binding, the view type numbering and `getViewTypeCount` returning 2 all stay as they are. `isEnabled` still returns false for every position, so rows stay non-clickable with or without counts.

Cost is linear in the size of the section for each header bind. Feature lists on a profile are short, so this is negligible. It is not worth storing precomputed counts that would then need invalidating whenever the fragment clears or refills the adapter.

The file's opening comment describes header rows as showing only text. That remains true, since the count is text too. I will still extend the comment to mention the optional count and that it is off unless the owner enables it, so the description matches the class.

A test should pin down several things. Build an adapter with the example items above and enable the option. Check that the header texts come out as "Audio (2)", "Subtitles (0)" and "Extras (1)". Then bind a header row, pass its view back as `convertView` for a different header, and confirm only the new count appears. Turning the option off again should restore the bare titles. Finally, with the option never touched, the rendered texts should be the plain item texts.

@@ -2,7 +2,8 @@
  * Renders FeatureItem rows in two layouts: header rows that show only text, and entry rows that
  * show text beside an icon. The icon is decoded from the item's raw resource id. The view type and
  * the inflated layout both follow isHeader, so recycled views match their rows. No row is enabled,
- * which makes the list read-only.
+ * which makes the list read-only. Headers can optionally append the number of entries that follow
+ * them, up to the next header; this is off unless the owner turns it on.
  */
 package com.fennevio.dvdprofiler.Interface.ProfileView;
 
@@ -20,11 +21,31 @@
 class FeatureListAdapter extends ArrayAdapter
 {
     final FragmentFeaturesList featuresList;
+    // When true, each header row also shows how many entries sit beneath it.
+    boolean showHeaderCounts = false;
+
     public FeatureListAdapter(FragmentFeaturesList list, Context context)
     {
         // Layout id 0 is passed because getView inflates its own rows.
         super(context, 0);
         featuresList = list;
+    }
+
+    /**
+     * Turns the entry count on header rows on or off. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowHeaderCounts(boolean show)
+    {
+        if (showHeaderCounts == show)
+            return;
+        showHeaderCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeaderCounts()
+    {
+        return showHeaderCounts;
     }
 
     @Override
@@ -40,6 +61,25 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Counts the entry rows that follow the header at the given position, stopping at the next
+     * header or at the end of the list.
+     */
+    private int countEntriesUnderHeader(int position)
+    {
+        int count = 0;
+        int total = getCount();
+
+        for (int i = position + 1; i < total; i++)
+        {
+            FeatureItem next = (FeatureItem)getItem(i);
+            if (next.isHeader)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +106,9 @@
 
             txt  = (TextView)r.findViewById(R.id.row_title);
             txt.setText(item.text);
+            // setText runs first on every bind, so a recycled header never keeps an old count.
+            if (showHeaderCounts)
+                txt.append(" (" + countEntriesUnderHeader(position) + ")");
         }
         else
         {
